When an upload through the progress-reporting file body stops because the listener is missing or throws a JSONException, the caller gets a bare InterruptedIOException. It has no cause, so the real NullPointerException or JSONException and its stack trace are lost. Its bytesTransferred field always reads 0, even when whole chunks have already reached the output stream. Whoever handles the interruption cannot tell how far the upload got or why it stopped. The exception should keep the original failure as its cause and report how many bytes were written before it. It must still be an InterruptedIOException, thrown in the same cases.

Right now `writeTo` opens the file's input stream, calls `flushTotals` on the listener, and copies the file in 512 KiB chunks. After each chunk it calls `recordBytes`. Two failure paths end the upload as an interruption. A NullPointerException, which the comments treat as a missing listener and so a cancelled transfer, becomes `new InterruptedIOException()`. So does a JSONException from the listener. In both catch blocks the caught exception is named `ignored` and dropped. The replacement exception has no message, no cause, and the default `bytesTransferred` of 0.

That loses information the method already has. `InterruptedIOException.bytesTransferred` exists to say how much of the operation finished before the interruption, and the loop knows exactly how many bytes it has handed to `outputStream`. Dropping the cause hurts more. The NullPointerException catch is broad: an NPE from anywhere in the try body ends up there, not only the one from a null `listener`. Without the cause, a real bug in the stream code looks exactly like a cancellation. The JSONException from the listener likewise vanishes with its message.

I want the thrown type and the conditions that throw it to stay as they are. The caller constructs the body and calls `setListener(this.session)`, and the code around it probably relies on an InterruptedIOException meaning "stopped". Narrowing the NPE catch or throwing something else would change what that code sees, and the task does not ask for that. So the fix is to enrich the same exception, not to reclassify anything.

I'll keep a `long written` counter, declared next to the input stream before both try blocks, so the inner catch clauses can read it. It goes up by `read` right after `outputStream.write` returns and before `recordBytes` runs. The order matters. If the listener throws a JSONException while recording a chunk, that chunk has already gone to the stream and should count. If `write` itself throws, the chunk is not counted. An IOException from `write` does not go through the interruption path anyway; it is rethrown unchanged, and the outer handler still closes the input stream.

Building the exception in each catch block would repeat three lines, so I'll add a small private static helper. It creates the InterruptedIOException, calls `initCause` with the caught exception, and sets `bytesTransferred`. That field is an `int`, but uploads can be larger than 2 GiB. I'll clamp at `Integer.MAX_VALUE` instead of casting, so a large count cannot wrap to a negative number. No message is added, so `getMessage()` stays null as today. `initCause` is safe here because the new exception was created without a cause.

One example: a 1,200,000-byte file, where `recordBytes` throws a JSONException on the second chunk. Both the first and second 524288-byte chunks have been written by then. Today the caller gets an InterruptedIOException with `bytesTransferred` 0 and `getCause()` null. With the change it gets the same type, `bytesTransferred` 1048576, and the JSONException as the cause. Second example: `setListener` was never called. `flushTotals` throws the NPE before any read. Today that gives 0 and no cause. Afterwards it gives 0 and the NullPointerException as the cause, which is accurate because nothing was written.

The comment above `flushTotals` says a null listener "surfaces here as an InterruptedIOException, not as a NullPointerException". That stays true, but I'll reword it to say the NPE is kept as the cause. I'll also note at the counter why it is updated before the listener call. The outer catch of Throwable still closes the input stream and rethrows. Since the helper returns an InterruptedIOException and the method declares IOException, the precise rethrow still compiles. The normal path, which flushes, closes and returns, is unchanged.

A test should use a listener whose `recordBytes` throws a JSONException on the second call, with a file larger than two chunks. It should assert that the thrown exception is an InterruptedIOException with `bytesTransferred` equal to twice 524288 and a JSONException as its cause. A second test writes with no listener set and expects `bytesTransferred` 0 and a NullPointerException cause. A third runs a normal upload with a working listener and should complete exactly as before, with the listener receiving the same `recordBytes` calls.

@@ -34,16 +34,26 @@
         this.listener = listener;
     }
 
+    private static InterruptedIOException interruption(Throwable cause, long written) {
+        InterruptedIOException interrupted = new InterruptedIOException();
+        interrupted.initCause(cause);
+        // bytesTransferred is an int; clamp very large uploads instead of letting the count wrap.
+        interrupted.bytesTransferred = written > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) written;
+        return interrupted;
+    }
+
     @Override
     public final void writeTo(OutputStream outputStream) throws IOException {
         if (outputStream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
         InputStream inputStream = super.getInputStream();
+        // Bytes handed to the output stream so far, reported if the upload is interrupted.
+        long written = 0L;
         try {
             try {
                 // The listener must be set before writing; a null listener surfaces here as an
-                // InterruptedIOException, not as a NullPointerException.
+                // InterruptedIOException that carries the NullPointerException as its cause.
                 this.listener.flushTotals();
                 // 524288 bytes is a 512 KiB chunk per read.
                 byte[] buffer = new byte[524288];
@@ -51,6 +61,9 @@
                     int read = inputStream.read(buffer);
                     if (read != -1) {
                         outputStream.write(buffer, 0, read);
+                        // Counted before the listener runs, so a chunk that reached the stream is
+                        // reported even if recording its progress fails.
+                        written += read;
                         // Progress is counted only after each chunk has been handed to the output
                         // stream.
                         this.listener.recordBytes(read);
@@ -66,12 +79,12 @@
                 }
             } catch (IOException e) {
                 throw e;
-            } catch (NullPointerException ignored) {
+            } catch (NullPointerException e) {
                 // a missing listener means the transfer was cancelled
-                throw new InterruptedIOException();
-            } catch (JSONException ignored) {
+                throw interruption(e, written);
+            } catch (JSONException e) {
                 // A JSONException from the listener also ends the upload as an interruption.
-                throw new InterruptedIOException();
+                throw interruption(e, written);
             }
         } catch (Throwable throwable) {
             try {
